When a text shown through setSpanText holds several emoticons, every GIF plays at the speed of whichever marker comes last. A slow GIF races if a fast one follows it. A still image at the end sets the pace too, and a zero delay there makes the view redraw without pause. Each GIF should play at its own delay, wherever it stands and whatever surrounds it. A GIF whose delay is not positive should use the 100 ms already given to plain bitmaps. Frame order, image sizes and existing methods should stay as they are.

The fault sits in TextRunnable.run. The loop walks spanInfoList, assigns each record to the local variable spanInfo, and after the loop that variable still points at the last record. The repost then uses spanInfo.delay, so one delay taken from one marker decides when the whole text is rebuilt next. The loop also moves currentFrameIndex on for every record on every tick. Together these mean that all GIFs advance in lockstep, at the pace of whichever marker happens to stand last.

Two markers show it. Say the first GIF has four frames and a delay of 200, and the second has three frames and a delay of 50. Today run reposts after 50 ms, and each tick advances both, so the first GIF changes frame every 50 ms instead of every 200 and plays four times too fast. Put the same two markers in the other order and the repost takes 200, so the fast GIF now crawls. The same asset therefore plays differently depending on its neighbours.

The second case is worse. The repost happens when any record has more than one bitmap, but the delay still comes from the last record, which may be a still image. If an animated marker with a delay of 120 is followed by a single-frame GIF whose delay is 0, the call is postDelayed with 0. The text is then rebuilt, the bitmaps rescaled and setText called as fast as the handler can go, and the animated marker runs through its frames far too quickly.

The smallest idea is to post with the minimum delay of the animated records. That cures the still-image case, but it keeps the lockstep, because the loop would still advance everyone each time. With 200 and 50 the slow GIF would still change every 50 ms, now in both orders. The timing has to belong to the record, not to the tick.

So I give each SpanInfo the time at which its next frame is due. On a tick, a record moves on only if it is animated and that time has come; otherwise it keeps the frame it has. The runnable then looks for the earliest due time among the animated records and sleeps until then. With 200 and 50, the tick at 0 shows both first frames, the ticks near 50, 100 and 150 move only the second GIF, and the tick near 200 moves both. Swapping the markers gives the same schedule.

Another route is a separate runnable for every marker. I reject it because the view has a single text, so each runnable would still have to rebuild all of it, and the one textRunnable field, which is probably what setSpanText uses to cancel the old animation, would no longer be enough. One runnable with several due times keeps that arrangement intact.

The first tick needs care. A record has no due time until it is first shown, and time may pass between parsing and the first run. I therefore start the clock inside the first tick: the record shows frame 0 and sets its due time to now plus its delay. Today's code also shows index 0 first and then steps 1, 2 and so on with the remainder by frameCount, so the visible order of frames stays the same.

If the thread is busy and a tick comes late, I set the next due time from the current time rather than from the missed one. That never skips a frame and never plays a burst to catch up, which matches how the present relative delay behaves. The price is that two GIFs with equal delays may drift slightly against the nominal rate when the thread stalls, which nobody would see in small emoticons.

For the clock I use SystemClock.uptimeMillis, because postDelayed is measured on the same one. A wake-up computed from it cannot arrive before the record is due. I keep postDelayed with the remaining time, never below 0, instead of posting at an absolute time. If setText ever takes longer than a delay, an absolute time already in the past could place the runnable ahead of other messages that are due, and I do not want the animation to push input aside.

Delays that are zero or negative need an answer now. Under the present lines they matter only on the last marker, but once every animated record counts, a GIF with delay 0 anywhere would keep the view rebuilding without pause. The delay is read once, after the loop that collects the frames, so a fallback there covers the whole GIF. The bitmap path already writes 100, so I turn that number into a shared constant and use it for both. I leave the single delay per GIF alone: reading one per frame would depend on how nextDelay behaves between calls to nextBitmap, and that would have to be checked first.

Separate schedules can also mean more ticks than before, since delays of 70 and 110 rarely fall together. The loop currently scales a bitmap and builds an ImageSpan for every record each time, including those that have not changed. I let the record hold its current ImageSpan and drop it only when the frame moves on. A tick for one GIF then costs one scaling, and still images are scaled once. Holding one image per record adds little, because the displayed text refers to those images anyway.

The size rule looks odd: the first animated record and every record after it are drawn at 42 by 42, and single-frame records before it at 30 by 30. It is a separate matter from speed, and changing it would alter the layout, so I keep the flag and compute the size from it exactly as now. It also fits with the held image, because the rule depends only on the order of the records and how many bitmaps they have, so a record gets the same size on every tick.

Callers are not affected in their code. The adapters I know of call setEmojiText and appendEmojiText, which pass the text on once and have no part in this animation. TextRunnable stays public and keeps its shape, and a text with no animated marker is still set once with no repost. The description at the head of the file says every span moves on by one frame per tick, which becomes false, so it has to be corrected along with the logic.

A test should pin down the schedule with a controllable clock, for instance a paused looper in Robolectric. With delays 200 and 50, the first marker must still show frame 0 at 150 and frame 1 at 200, in both marker orders. An animated GIF followed by a still one with delay 0 must not cause a repost before its own delay has passed. A GIF with delay 0 must advance after 100. A text holding only still images must leave nothing pending on the handler, and the 30 and 42 sizes should be checked with a still marker on each side of an animated one.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shows emoji markers as images, in two ways. setSpanText finds "[/x]" markers,
  * loads each mapped GIF asset frame by frame into a SpanInfo record, and posts a TextRunnable on
- * the caller's Handler. That runnable rebuilds the spanned text on each tick, moves every span on
- * by one frame, and reposts itself while any span has more than one frame. setEmojiText and
+ * the caller's Handler. That runnable rebuilds the spanned text on each tick, moves on only those
+ * spans whose next frame is due by their own delay, and, while any span has more than one frame,
+ * reposts itself for the earliest time at which one of them is due again. setEmojiText and
  * appendEmojiText instead pass the text to EmoticonUtil once. Their one-argument forms first
  * rewrite "{:name:}" markers through replaceFormat, which looks names up in two string-array
  * resources shared by all instances.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -37,6 +39,10 @@
  * 功能描述:自定义显示表情的TextView
  **/
 public class GifTextView extends TextView {
+    /**
+     * Frame delay in milliseconds for plain bitmaps, and for GIFs whose own delay is not positive.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 100;
     /**
      * One record per matched marker, in match order. setSpanText clears it before each parse, and
      * TextRunnable reads it on every tick.
@@ -78,7 +84,7 @@
         spanInfo.frameCount = 1;
         spanInfo.start = start;
         spanInfo.end = end;
-        spanInfo.delay = 100;
+        spanInfo.delay = DEFAULT_FRAME_DELAY;
         spanInfo.mapList.add(bmp);
         spanInfoList.add(spanInfo);
     }
@@ -116,7 +122,9 @@
         for (int i = 1; i < openHelper.getFrameCount(); ++i) {
             spanInfo.mapList.add(BitmapUtil.zoomBitmap(openHelper.nextBitmap(), MobileUtils.getWidth(this.getContext()) / 8, MobileUtils.getWidth(this.getContext()) / 8));
         }
-        spanInfo.delay = openHelper.nextDelay();
+        // A delay of zero would make TextRunnable rebuild the text without any pause.
+        int delay = openHelper.nextDelay();
+        spanInfo.delay = delay > 0 ? delay : DEFAULT_FRAME_DELAY;
         spanInfoList.add(spanInfo);
     }
 
@@ -268,44 +276,88 @@
         int frameCount = 0;
         int end = 0;
         int start = 0;
+        /**
+         * False until the first tick, which shows the first frame and starts this span's clock.
+         */
+        boolean started = false;
+        /**
+         * When the next frame is due, on the SystemClock.uptimeMillis() clock. Set once started.
+         */
+        long nextFrameTime = 0;
+        /**
+         * The image for the current frame, or null if it has not been built yet. It is kept so
+         * that a tick caused by another span does not scale this frame again.
+         */
+        ImageSpan imageSpan = null;
 
         public SpanInfo() {
             super();
         }
-    }
-
-    /**
-     * Runs on the handler's thread and sets the view's text directly on each tick.
+
+        boolean isAnimated() {
+            return mapList.size() > 1;
+        }
+
+        /**
+         * Moves on by one frame if this span is animated and its own delay has passed. A late tick
+         * still moves only one frame, and the next delay is counted from now.
+         */
+        void advance(long now) {
+            if (!started) {
+                started = true;
+                nextFrameTime = now + delay;
+            } else if (isAnimated() && now >= nextFrameTime) {
+                // Wraps around the frame count: with three frames the index goes 0, 1, 2, 0.
+                currentFrameIndex = (currentFrameIndex + 1) % frameCount;
+                nextFrameTime = now + delay;
+                imageSpan = null;
+            }
+        }
+
+        /**
+         * Returns the current frame scaled to a square of the given size in pixels. A span is
+         * always asked for the same size, so the kept image stays valid until the frame changes.
+         */
+        ImageSpan getImageSpan(int size) {
+            if (imageSpan == null) {
+                Bitmap bmp = Bitmap.createScaledBitmap(mapList.get(currentFrameIndex), size, size, true);
+                imageSpan = new ImageSpan(getContext(), bmp);
+            }
+            return imageSpan;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread and sets the view's text directly on each tick. A tick falls
+     * whenever at least one animated span is due for its next frame; the other spans keep the
+     * frame they are showing.
      */
     public class TextRunnable implements Runnable {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            // The earliest time at which any animated span needs its next frame.
+            long wakeTime = Long.MAX_VALUE;
             SpannableString ss = new SpannableString("" + myText);
-            SpanInfo spanInfo = null;
             int flag = 0;
             for (int i = 0; i < spanInfoList.size(); ++i) {
-                spanInfo = spanInfoList.get(i);
-                if (spanInfo.mapList.size() > 1) {
+                SpanInfo spanInfo = spanInfoList.get(i);
+                spanInfo.advance(now);
+                if (spanInfo.isAnimated()) {
                     // Once any span has several frames, that span and every later one are scaled
                     // to 42×42 pixels; single-frame spans before it get 30×30.
                     flag++;
+                    wakeTime = Math.min(wakeTime, spanInfo.nextFrameTime);
                 }
-                Bitmap bmp = spanInfo.mapList.get(spanInfo.currentFrameIndex);
-                // Wraps around the frame count: with three frames the index goes 0, 1, 2, 0.
-                spanInfo.currentFrameIndex = (spanInfo.currentFrameIndex + 1) % spanInfo.frameCount;
-                if (flag != 0) {
-                    bmp = Bitmap.createScaledBitmap(bmp, 42, 42, true);
-                } else {
-                    bmp = Bitmap.createScaledBitmap(bmp, 30, 30, true);
-                }
-                ImageSpan span = new ImageSpan(getContext(), bmp);
-                ss.setSpan(span, spanInfo.start, spanInfo.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int size = flag != 0 ? 42 : 30;
+                ss.setSpan(spanInfo.getImageSpan(size), spanInfo.start, spanInfo.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             setText(ss);
             if (flag != 0) {
-                // Reposts only while some span is animated, using the delay of the last span in
-                // the list for the whole text.
-                handler.postDelayed(this, spanInfo.delay);
+                // Reposts only while some span is animated. The time spent building the text is
+                // taken off the wait, and single-frame spans have no say in it.
+                long wait = wakeTime - SystemClock.uptimeMillis();
+                handler.postDelayed(this, Math.max(0, wait));
             }
         }
     }
